The photo gallery adapter can only show four thumbnails per row. The number four is spread through the row count, the slot loops, the holder and the cell size formula, whose spacing term 15 only makes sense for four columns. Screens that want bigger thumbnails, such as a three-column or two-column grid, cannot reuse this adapter. Callers also have no way to find which list row holds a given photo. The row count should be chosen at construction, from one up to the number of slots in the row layout. Existing callers must keep today's four-column behaviour unchanged.

Today the adapter flattens a photo list into ListView rows of exactly four. getCount returns (super.getCount() + 3) / 4. bindPhotoRow walks i from 0 to 3 and reads item groupIndex * 4 + i. createHolder looks up iv_photo0 to iv_photo3 and gives each a zero-width, weight-1 layout. The holder array has four entries. The cell side is (screen width - dp2 * 15) / 4. Every one of these assumes four columns, and nothing ties them together, so changing the layout density means touching five places consistently.

The constant 15 in the size formula is the least obvious part. Read against four columns, it fits five gutters (two outer edges and three between slots) of three dp2 units each. I will make that explicit as 3 * (columns + 1) dp2 units. For four columns this still gives 15, so the existing cell size does not move. For a 1080 px screen with dp2 at 6 px, four columns give (1080 - 90) / 4 = 247 px after integer division, exactly as today. Three columns give (1080 - 72) / 3 = 336 px. Whether the row layout's own margins match this gutter model for fewer columns still has to be checked against the layout resource. The formula at least stays right for the default.

The feature I want is a column count fixed at construction. The existing one-argument constructor delegates with the default of four. ActivityPhotoGallery creates the adapter with new AdapterPhotoGallery(mContext) and registers itself through setOnPhotoClickListener. Both keep compiling and keep getting four columns and the same click indices.

A new two-argument constructor stores the count in a final field and validates it. The upper bound comes from the row layout. It is inflated from adapter_photo_gallery and has the four slots that createHolder resolves by name. I could build the row in code instead, with as many ImageViews as requested, and drop the limit. That would discard whatever padding, background and margins the layout resource carries, and those are probably where the gutters come from. So I keep inflating the layout and cap the count at MAX_COLUMNS, which is four. Anything outside one to four throws IllegalArgumentException with the bad value in the message, rather than silently misbehaving. A count of zero would otherwise divide by zero in the size formula and in getCount.

Making the count settable after construction is another option, but itemSide is final. It is computed once and baked into every holder's layout params. Recycled rows would keep the old sizes. A construction-time choice avoids all of that. A screen that wants a different density creates a new adapter.

getCount becomes (super.getCount() + columns - 1) / columns, which is the same ceiling division generalised. With nine photos and four columns this is (9 + 3) / 4 = 3 rows, as before. With three columns it is (9 + 2) / 3 = 3 rows. Ten photos with three columns give 12 / 3 = 4 rows, and the last row holds one photo. Zero photos still give zero rows for any valid count.

bindPhotoRow loops to columns and computes groupIndex * columns + i. With four columns, row 2 still maps to items 8 through 11. With three columns it maps to items 6 through 8. Slots past the end of the list still rely on getItem returning null. That is probably AdapterBase bounding the index, the same assumption the current code makes. Those slots become INVISIBLE so a short last row keeps equal column widths. The flat index stored under R.id.first stays the flat index, so onClick and the listener need no change.

createHolder still resolves all four named slots, because the layout always contains them. Slots at or beyond the column count are set to GONE and skipped. GONE rather than INVISIBLE matters here. These slots are never bound, and they must give up their weight so the used slots share the whole row width. An INVISIBLE unused slot would keep its quarter of the row, and a three-column grid would show a permanent gap on the right. The used slots still get the zero-width, weight-1, itemSide-high params. bindPhotoRow never touches the unused slots, so they stay GONE across recycling. Every holder comes from the same adapter with the same count, so a recycled convertView always has the right slots hidden.

The holder array is sized by MAX_COLUMNS instead of a literal, so it matches the loop in createHolder. The comments that mention four slots, the row-2 example and the size example are rewritten. The file header comment no longer claims rows are always four wide.

Once rows are no longer always four wide, a caller cannot safely compute which ListView row holds a photo by dividing by four. The obvious case is restoring the scroll position after a full-screen view, which only knows a flat index from onPhotoClick. So I expose the column count and a small helper that returns index / columns. With four columns, photo 9 is in row 2. With three columns it is in row 3. Both are plain public methods that callers may choose to use. Nothing existing depends on them.

Tests should pin down several cases. With the default constructor, getCount for 0, 8 and 9 photos stays 0, 2 and 3. Binding row 2 still tags slots with 8 to 11. With three columns, nine photos give three rows and ten give four. The fourth slot of every row is GONE. In the last row of ten, slot 0 carries index 9 and slots 1 and 2 are INVISIBLE. The constructor rejects 0 and 5 and accepts 1 and 4. The row helper agrees with getCount, so the last photo's row is always getCount() - 1 for a non-empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat photo list as ListView rows of four thumbnails. getCount reports rows, and
- * bindPhotoRow maps each row's four slots to flat item indices. A tap passes the photo's flat
- * index to the registered OnPhotoClickListener. The cell size is computed once from screen width
+ * Shows a flat photo list as ListView rows of thumbnails, four per row unless another column
+ * count from one to four is given at construction. getCount reports rows, and bindPhotoRow maps
+ * each row's slots to flat item indices. A tap passes the photo's flat index to the registered
+ * OnPhotoClickListener. The cell size is computed once from screen width and the column count
  * and used both for the slot height and for the image load request.
  */
 package com.brivezo.adapter;
@@ -19,23 +20,40 @@
 import com.brivezo.util.ViewUtil;
 
 public class AdapterPhotoGallery extends AdapterBase<PhotoGallery> implements View.OnClickListener {
+    // The row layout holds four slots, so no more columns than that can be shown.
+    public static final int MAX_COLUMNS = 4;
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
     private final int itemSize, itemSide;
 
     private OnPhotoClickListener photoClickListener;
 
     public AdapterPhotoGallery(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public AdapterPhotoGallery(Context context, int columns) {
         super(context);
-        // For a 1080 px screen where dp2 is 6 px, (1080 - 90) / 4 gives 247 px after integer
-        // division.
-        itemSide = (Configurators.getScreenWidth(context) - dimen2px(R.dimen.dp2) * 15) / 4;
+        if(columns < 1 || columns > MAX_COLUMNS){
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS
+                    + ": " + columns);
+        }
+        this.columns = columns;
+        // Each row has columns + 1 gutters of three dp2 units. For a 1080 px screen where dp2 is
+        // 6 px, four columns give (1080 - 90) / 4 = 247 px after integer division, and three
+        // columns give (1080 - 72) / 3 = 336 px.
+        itemSide = (Configurators.getScreenWidth(context)
+                - dimen2px(R.dimen.dp2) * 3 * (columns + 1)) / columns;
         itemSize = itemSide;
     }
 
-    // Each row shows four photos
+    // Each row shows as many photos as there are columns
     @Override
     public int getCount() {
-        // For example, 9 photos give (9 + 3) / 4 = 3 rows, 8 give 2, and 0 give 0.
-        return (super.getCount() + 3) / 4;
+        // With four columns, 9 photos give (9 + 3) / 4 = 3 rows, 8 give 2, and 0 give 0. With
+        // three columns, 10 photos give (10 + 2) / 3 = 4 rows.
+        return (super.getCount() + columns - 1) / columns;
     }
 
     @Override
@@ -55,9 +73,10 @@
     }
 
     private void bindPhotoRow(ViewHolder holder, int groupIndex){
-        for(int i=0;i<4;i++){
-            // Row 2 maps its slots to items 8 through 11.
-            int itemIndex = groupIndex * 4 + i;
+        for(int i=0;i<columns;i++){
+            // With four columns row 2 maps its slots to items 8 through 11; with three, to items 6
+            // through 8.
+            int itemIndex = groupIndex * columns + i;
             PhotoGallery photo = getItem(itemIndex);
             if(photo == null){
                 // INVISIBLE, not GONE, keeps the slot's weight, so a short last row still has four
@@ -85,12 +104,18 @@
 
     private ViewHolder createHolder(View v){
         ViewHolder holder = new ViewHolder();
-        for(int i=0;i<4;i++){
+        for(int i=0;i<MAX_COLUMNS;i++){
             // Slot views are looked up by the resource names iv_photo0 to iv_photo3 in the app
             // package.
             holder.photoViews[i] = (ImageView) v.findViewById(mContext.getResources()
                     .getIdentifier("iv_photo" + i, "id", mContext.getPackageName()));
-            // Zero width with weight 1 splits the row width evenly among the four slots.
+            if(i >= columns){
+                // Slots past the column count are never bound. GONE, unlike INVISIBLE, gives up
+                // their weight so the used slots share the whole row.
+                holder.photoViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Zero width with weight 1 splits the row width evenly among the used slots.
             holder.photoViews[i].setLayoutParams(new LinearLayout.LayoutParams(0, itemSide, 1.f));
         }
         return holder;
@@ -100,8 +125,18 @@
         this.photoClickListener = photoClickListener;
     }
 
+    public int getColumnCount(){
+        return columns;
+    }
+
+    // Gives the ListView row that holds the photo at a flat index, for example to scroll back to
+    // a tapped photo. With four columns photo 9 sits in row 2; with three columns, in row 3.
+    public int getRowForPhoto(int index){
+        return index / columns;
+    }
+
     static class ViewHolder{
-        private ImageView[] photoViews = new ImageView[4];
+        private ImageView[] photoViews = new ImageView[MAX_COLUMNS];
     }
 
     public interface OnPhotoClickListener{
